DimensionSpec accepts an allowUpscale argument and then throws it away. Every spec behaves as if upscaling were forbidden: equality, hashing and the printed form all treat the flag as false, whatever the caller passed. A template that really wants upscaling therefore cannot express it, and two specs that differ only in this flag compare equal. The flag should be kept and take part in equality, hashing and the printed form. The spec should also be able to tell, for a given source size, whether it asks for more pixels than the source has and whether that is allowed.

Today the constructor takes six arguments but assigns only five fields. The sixth argument, allowUpscale, is dropped, and a comment says upscaling is never allowed. equals compares mode, widthPx, heightPx, resizePolicy and allowUserCrop and nothing else. hashCode adds Boolean.hashCode(false) where the flag's term would go, and toString hard-codes "allowUpscale=false". The class comment states all of this openly. So the flag exists in the signature, but no state and no behaviour depend on it.

The result is a value type that silently loses information. A caller who builds a spec with allowUpscale true gets an object that is indistinguishable from one built with false. Take new DimensionSpec(mode, 2000, null, policy, true, true) and the same call ending in false. Under the present lines they are equal, their hash codes are identical, and both print "allowUpscale=false". Any code downstream that wants to know whether upscaling was requested has nothing to read.

I want the flag to be real state. That means a public final boolean field named allowUpscale, matching the other public final fields that callers already read directly, assigned in the constructor. equals gains one more comparison after allowUserCrop. hashCode replaces the constant with Boolean.hashCode(allowUpscale), and toString prints the field. I am deliberately keeping the shape of hashCode. The final term stays in the same position, so an instance built with false hashes exactly as it does now and prints exactly the same string. The only caller that constructs a DimensionSpec passes false, so its specs keep their current equality, hash and text. The template class folds dimensions.hashCode() into its own hash, and for those presets that value does not move either.

Storing the flag alone would leave every consumer to repeat the same comparison of configured sides against the source. The spec is the natural owner of that check. So I add two small queries. exceedsSource(sourceWidthPx, sourceHeightPx) is true when a configured side is strictly larger than the matching source side. permitsSource is true when upscaling is allowed or nothing is exceeded. A null width or height never counts as an upscale, because it means that side is not constrained.

I considered a different helper, one that returns a capped target width and height, clamping each configured side to the source when upscaling is off. I rejected it because the meaning of width and height depends on mode and resizePolicy. Clamping each side on its own would distort the aspect ratio for a fit or fill policy whenever both sides are set. The code that resizes is probably the one that switches on resizePolicy, and it is better placed to decide how to shrink. The spec should only answer the yes-or-no questions that do not depend on the policy.

Edge cases follow from the comparisons. Equality of a configured side with the source side is not an upscale, because the test is strictly greater. With widthPx 2000, heightPx null, allowUpscale false and a 1200 by 800 source, exceedsSource is true and permitsSource is false. With allowUpscale true, permitsSource is true for the same source. With widthPx 1200 and heightPx 800 against that source, exceedsSource is false. A zero or negative source size just makes any configured positive side count as exceeding. I do not special-case it, since treating a degenerate source as something the spec cannot shrink to is the safer answer. The constructor keeps its existing null checks and adds no new validation, so no caller gains a new exception.

Other things have to move with this. The class comment describes the flag as discarded and the hash and string as constant. It has to be rewritten to say the flag is stored, compared, hashed and printed, and to mention the new queries. The inline comment above the constructor and the two comments in hashCode and toString become false and go away. The unboxing comparisons between an Integer field and an int in the new methods are guarded by null checks, so they cannot throw.

A test should check several things. Two specs differing only in allowUpscale are unequal. A spec built with false still hashes to the same value as before and prints "allowUpscale=false", while one built with true prints "allowUpscale=true". The hash values differ: Boolean.hashCode gives 1231 for true and 1237 for false. The test should also cover exceedsSource at the boundary, where a side equals the source side, above it, and with null sides. It should cover permitsSource in both flag states.

Whether the image processing code should start calling permitsSource or honour the flag when choosing its output size still has to be checked there. That is a separate step. This change makes the spec carry and answer for the flag without changing what current callers observe.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of target pixel dimensions: a mode, optional width and height, a resize
- * policy and whether the user may crop. The constructor requires mode and resize policy but
- * accepts a null width or height, and it does not store its allowUpscale argument. equals compares
- * the five stored fields. hashCode and toString also account for upscaling, but as a constant
- * false, so two specs that differ only in the allowUpscale argument are equal.
+ * policy, whether the user may crop and whether the image may be enlarged. The constructor
+ * requires mode and resize policy but accepts a null width or height. equals, hashCode and
+ * toString cover all six stored fields, so two specs that differ only in allowUpscale are not
+ * equal. exceedsSource and permitsSource compare the configured sides against a source size; a
+ * null side never counts as an upscale.
  */
 package app.compression;
 
@@ -16,8 +17,8 @@
     public final Integer heightPx;
     public final ResizePolicy resizePolicy;
     public final boolean allowUserCrop;
+    public final boolean allowUpscale;
 
-    // Upscaling is never allowed; allowUpscale is ignored.
     public DimensionSpec(
             DimensionMode mode,
             Integer widthPx,
@@ -32,6 +33,27 @@
         this.heightPx = heightPx;
         this.resizePolicy = resizePolicy;
         this.allowUserCrop = allowUserCrop;
+        this.allowUpscale = allowUpscale;
+    }
+
+    /**
+     * Returns whether this spec asks for more pixels than a source of the given size has along
+     * either configured side. A side that equals the source side is not an upscale, and a null
+     * side is never one.
+     */
+    public boolean exceedsSource(int sourceWidthPx, int sourceHeightPx) {
+        if (widthPx != null && widthPx > sourceWidthPx) {
+            return true;
+        }
+        return heightPx != null && heightPx > sourceHeightPx;
+    }
+
+    /**
+     * Returns whether a source of the given size may be processed with this spec as it stands:
+     * either upscaling is allowed, or the spec does not exceed the source on any side.
+     */
+    public boolean permitsSource(int sourceWidthPx, int sourceHeightPx) {
+        return allowUpscale || !exceedsSource(sourceWidthPx, sourceHeightPx);
     }
 
     @Override
@@ -55,7 +77,10 @@
         if (resizePolicy != other.resizePolicy) {
             return false;
         }
-        return allowUserCrop == other.allowUserCrop;
+        if (allowUserCrop != other.allowUserCrop) {
+            return false;
+        }
+        return allowUpscale == other.allowUpscale;
     }
 
     @Override
@@ -64,15 +89,12 @@
         result = (result + (widthPx == null ? 0 : widthPx.hashCode())) * 31;
         result = (result + (heightPx == null ? 0 : heightPx.hashCode())) * 31;
         result = ComposerHelpers.hashBoolean((resizePolicy.hashCode() + result) * 31, 31, allowUserCrop);
-        // Folds a constant false where the upscale flag would go, so the hash never depends on the
-        // allowUpscale argument.
-        return Boolean.hashCode(false) + result;
+        return Boolean.hashCode(allowUpscale) + result;
     }
 
     @Override
     public final String toString() {
-        // Prints allowUpscale=false for every instance, whatever the constructor received.
         return "DimensionSpec(mode=" + mode + ", widthPx=" + widthPx + ", heightPx=" + heightPx + ", resizePolicy="
-                + resizePolicy + ", allowUserCrop=" + allowUserCrop + ", allowUpscale=false)";
+                + resizePolicy + ", allowUserCrop=" + allowUserCrop + ", allowUpscale=" + allowUpscale + ")";
     }
 }
